Saving a member list always records the first member as the payer. A caller that already knows who is paying has no way to say so, and the wrong name is stored until something else corrects it.

Let a caller optionally name the payer when it sets up the save. If that name is exactly one of the members, it should be stored as the payer. If it is not in the list, or none is given, the first member is stored as today. Existing callers must keep working unchanged, and an empty member list should still fail the way it does now.

The last thing the block does before returning is write the payer, and that value is fixed: it is whatever members.get(0) returns. The set stored just before it under Trans_mem_list holds all the selected names, but the payer stored under Paying_member depends only on list order. Neither the constructor nor any field carries a wish about who pays, so a caller that knows the answer has to reorder its list or overwrite the preference afterwards.

Both workarounds are poor. Reordering changes the list that the pager adapter is built from, according to the header, so the screen would change just to steer a stored value. Overwriting afterwards means the wrong payer is stored for a while, and the caller has to repeat a preference key that this class already owns. The choice belongs where the payer is written, so I add an optional preferredPayer to the state the block already carries and decide there.

I could instead read back the payer already stored and keep it if it is still a member. That would change what current callers get, since a run that resets the payer to the first member today would sometimes leave an older one in place. It would also make the outcome depend on earlier state. An explicit value from the caller is easier to predict and leaves the default alone.

The name is used only when it is found in members. Storing a payer who is not among the saved members would leave the two preferences contradicting each other, and whatever reads them would probably have no good way to handle that. Falling back to the first member keeps the payer inside the list. With members ["Ann", "Ben", "Cy"], the present code stores "Ann" whatever the caller wants. With the new code, a preferred payer of "Ben" stores "Ben", while "Dan" or no name at all stores "Ann". The comparison is plain equality, so "ben" does not match "Ben" and also gives "Ann". I prefer that to guessing which spelling the caller meant.

The null check comes before the lookup for a reason beyond clarity: some List implementations throw when asked whether they contain null, and the default path must not pick up a new failure of that kind. The empty list needs care too. Today members.get(0) throws IndexOutOfBoundsException at that point, after the selection has been replaced and the set stored. With an empty list no preferred name can be found, so the code still reaches members.get(0) and throws at the same point, with or without a preference. The comment about it stays true, and only its sentence about the first member moves to the new method.

The existing five-argument constructor has to stay. MemberLoadJob builds the block with five arguments, passing null as the completion, and calls invokeSuspend directly. I keep that signature and have it delegate to a six-argument one with a null preferred payer. The new parameter sits before completion, so the completion stays last in both. Because the argument counts differ, the null in that call cannot become ambiguous between the two constructors.

The create method is the easy place to go wrong. It builds a fresh instance from the current fields, and if it went on using the shorter constructor the preference would vanish silently on that path while working for anyone calling invokeSuspend on the instance they built. It therefore has to pass preferredPayer on. The new field is public and final like the ones beside it, and the header comment needs correcting because it says the first member is always the payer.

A test should pin down the stored Paying_member for a name in the middle of the list, an unknown name and no name, using the old constructor for the last. It should also run an instance obtained through create with a preferred payer set, since that is where a regression would hide. One more case should confirm that an empty list still throws IndexOutOfBoundsException when a preferred payer is given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that puts a new member list on the transaction sheet and resets the selection to
  * all of those members. It installs a MemberNameAdapter on the pager and replaces the shared
- * selected-members list with a mutable copy of members. It then saves that set, and the first
- * member as payer, in preferences.
+ * selected-members list with a mutable copy of members. It then saves that set, and a payer, in
+ * preferences. The payer is the caller's preferred one if that name is in members, and the first
+ * member otherwise.
  */
 package app.export;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new MemberSaveContinuation(members, binding, selectedMembers, preferences, completion);
+        return new MemberSaveContinuation(members, binding, selectedMembers, preferences, preferredPayer, completion);
     }
 
     @Override
@@ -48,22 +49,44 @@
         // Converting to a set drops duplicate names; e.g. ["A","B","A"] is stored as two entries.
         Set<String> member_Set = CollectionUtils.toSet((Iterable) selectedMembers.element);
         preferences.setStringSet("Trans_mem_list", member_Set);
-        // The first member becomes the default payer. An empty members list throws
-        // IndexOutOfBoundsException here, after the pager and selection have already changed.
-        preferences.setString("Paying_member", (String) members.get(0));
+        // An empty members list throws IndexOutOfBoundsException here, after the pager and
+        // selection have already changed.
+        preferences.setString("Paying_member", choosePayer());
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the preferred payer if that exact name is in members. Without a preference, or with
+     * a name that is not a member, the first member is the default payer.
+     */
+    private String choosePayer() {
+        if (preferredPayer != null && members.contains(preferredPayer)) {
+            return preferredPayer;
+        }
+        return (String) members.get(0);
     }
 
     public final List members;
     public final TransactionSheetBinding binding;
     public final Ref.ObjectRef selectedMembers;
     public final SharedPreferencesManager preferences;
+    // Name the caller wants saved as payer, or null to use the first member.
+    public final String preferredPayer;
 
     public MemberSaveContinuation(List members, TransactionSheetBinding binding, Ref.ObjectRef selectedMembers, SharedPreferencesManager preferences, Continuation completion) {
+        this(members, binding, selectedMembers, preferences, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller name the payer. A preferredPayer that
+     * is null or not in members falls back to the first member.
+     */
+    public MemberSaveContinuation(List members, TransactionSheetBinding binding, Ref.ObjectRef selectedMembers, SharedPreferencesManager preferences, String preferredPayer, Continuation completion) {
         super(completion);
         this.members = members;
         this.binding = binding;
         this.selectedMembers = selectedMembers;
         this.preferences = preferences;
+        this.preferredPayer = preferredPayer;
     }
 }
